When the parent has only one child, the intro still stops on the child list screen, which then shows a single row and waits for a tap on proceed before the paged intro starts. That extra stop adds nothing for single-child families and makes the first-run flow feel slower than it should. The list should be skipped in that case, and the paged intro should open directly with the same student data it would get from proceed. Families with two or more children, and the cases that go to the dashboard, should behave exactly as today.

Today onCreate parses the "students" extra into an ArrayList with Gson, using the DateTime and LocalDateTime adapters. If the list is non-null and has at least one entry, it sets up the RecyclerView with a vertical LinearLayoutManager and an IntroChildAdapter. Otherwise it calls forwardToDashboard. The only way on to IntroPagingActivity is the proceed click. That click rebuilds a Gson with the same two adapters, puts the serialised list into an intent under "students", starts the paging screen, finishes, and overrides the transition. Nothing treats a one-element list differently, so a single child still gets the full list screen.

The gap is that the decision in onCreate has only two outcomes, list or dashboard. To add a third outcome I need the "go to the paged intro" step to be callable from two places: the click handler and onCreate. The click handler's body already holds exactly that step. So I move it into a private method, forwardToIntroPaging, next to forwardToDashboard. The click handler calls it and onCreate can call it too. I thought about duplicating the Gson and intent lines inside onCreate, but two copies of the serialisation would have to be kept in step by hand. The file's own comments stress that the adapters must match on both sides, so one copy is safer. The new method keeps the same adapters, the same "students" key, the same finish, and the same slide_from_left and slide_to_right transition, so what IntroPagingActivity receives does not change.

In onCreate the condition becomes a chain. A list of size exactly one calls forwardToIntroPaging. A list with more entries sets up the RecyclerView as before. Null or empty still falls to forwardToDashboard. The size check comes first so the single-child case never builds the adapter for a screen that is about to close. The call sits inside the existing try, so an exception while serialising is caught there and goes to the dashboard. That matches how a parse failure is already handled.

Example one: the extra is a JSON array with one student object. Today the list appears with one row and nothing happens until proceed is tapped. After that tap, the list is serialised again and passed on. With the new lines, onCreate calls forwardToIntroPaging straight away. IntroPagingActivity gets the same re-serialised one-element JSON, and this screen finishes without waiting for input. Example two: an array of two students. Today and afterwards, size is 2, the first condition is false, the second is true, and the list is shown. Proceed then goes through forwardToIntroPaging with the same result the inline code gave. An extra of "[]" or a missing extra still reaches forwardToDashboard by the same paths as now.

As before, onCreate keeps running after finish, so the click listener is still attached even when a forward has already happened. This was already true for the dashboard branches. The listener's check on students is unchanged, and any stray click lands in one of the two forward methods. The comment above the listener currently names only forwardToDashboard, so I reword it to cover both forwards. I also move the click handler's comment about finishing into forwardToIntroPaging.

Some comments become false and need updating. The file header says the list is shown and proceed passes it on, so I add a sentence that a single child skips the list. The onBackPressed comment says the user leaves only through proceed or a dashboard forward. Now there is also the automatic skip, so that comment changes as well. The field comment on students is still accurate and stays.

Callers are unaffected in how they start this screen. The registration flow builds an intent to this activity and presumably passes the students JSON. That intent still works unchanged. Only the single-child path now ends on the paging screen without a tap. The generated view binding still refers to txtProceed and recyclerView, and both remain. The transition for the skipped case uses the same override as proceed does. The list screen is finished during onCreate, so it should barely appear, but this still has to be checked on a device.

A test should start the activity with a one-element JSON array and assert that the next started activity is IntroPagingActivity, with a "students" extra that parses back to one student. It should also assert that this activity is finishing. A second case with two students should assert that the activity is not finishing and that the adapter holds two items. Empty and missing extras should still lead to DashboardActivity.

@@ -2,7 +2,8 @@
  * Intro screen that lists the user's children before the paged intro. It reads a JSON list of
  * students from the launching intent, parses it with Gson using the DateTime and LocalDateTime
  * adapters, and shows it in a vertical list. The proceed button serialises the same list with the
- * same adapters and passes it to IntroPagingActivity. Missing extras, an empty or null list, or
+ * same adapters and passes it to IntroPagingActivity. A list holding a single child skips the list
+ * and goes to IntroPagingActivity straight away. Missing extras, an empty or null list, or
  * any parse error send the user straight to DashboardActivity instead.
  */
 package com.example.gaps.helloparent.activities;
@@ -81,7 +82,13 @@
                 // null list, which takes the dashboard branch below.
                 students = gson.fromJson(bundle.getString("students"), studentsType);
 
-                if (students != null && students.size() > 0) {
+                if (students != null && students.size() == 1) {
+
+                    // A single child gains nothing from the list, so the paged intro opens
+                    // straight away.
+                    forwardToIntroPaging();
+
+                } else if (students != null && students.size() > 0) {
 
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this
                             , LinearLayoutManager.VERTICAL, false);
@@ -110,8 +117,8 @@
             forwardToDashboard();
         }
 
-        // The listener is still set after forwardToDashboard has run, because finish does not stop
-        // the rest of onCreate from executing.
+        // The listener is still set after forwardToDashboard or forwardToIntroPaging has run,
+        // because finish does not stop the rest of onCreate from executing.
         txtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +127,7 @@
                 // taken; in that case the click just forwards again.
                 if (students != null && students.size() > 0) {
 
-                    Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeAdapter()).
-                            registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
-                    Intent intent = new Intent(getApplicationContext(), IntroPagingActivity.class);
-                    intent.putExtra("students", gson.toJson(students));
-                    startActivity(intent);
-                    // This screen is finished so that going back from the next one does not return
-                    // here.
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    forwardToIntroPaging();
 
                 } else {
 
@@ -153,8 +152,25 @@
     }
 
     /**
-     * Back presses are ignored, so the user can leave only through the proceed button or one of
-     * the dashboard forwards.
+     * Serialises the student list with the same Joda adapters used for parsing, starts
+     * IntroPagingActivity with it and closes this screen. It is used by the proceed button and
+     * when there is only one child to show.
+     */
+    private void forwardToIntroPaging() {
+
+        Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeAdapter()).
+                registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
+        Intent intent = new Intent(getApplicationContext(), IntroPagingActivity.class);
+        intent.putExtra("students", gson.toJson(students));
+        startActivity(intent);
+        // This screen is finished so that going back from the next one does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Back presses are ignored, so the user can leave only through the proceed button, the
+     * single-child skip or one of the dashboard forwards.
      */
     @Override
     public void onBackPressed() {
